A category card lays out every tag it is given, three per row, so a category with dozens of tags becomes a very tall card that pushes the other cards far down the shop tab. The card already has an "all" link that opens the full category. It should show at most a few rows of tags and leave the rest to that link.

Today `bind` works out the number of rows as the integer quotient of `element.tagList.size()` by `linearLayoutCount`, which is 3, and adds one row when `remainder` is above zero. It then inflates that many `shop_tab_category_row` views into the container without any limit. So the card's height grows with the length of the tag list. For a category with 14 tags, `repeat` is 5, and the fifth row shows two tags and hides its third column. The "all" link, wired to `goShopCategory` with `element.tabId`, already gives the user a path to the complete list. The card only needs to act as a preview.

I want a fixed cap on the number of rows, held in a class constant `MAX_ROWS` set to 4, which is up to twelve tags. A value of zero or less keeps the current unlimited behaviour. I am using a constant and not a setter or a constructor argument for a reason. The one construction site builds the control with the five existing arguments, and `bind` is probably driven from the base class. A value set after construction might not be in place in time. A constant keeps the constructor signature and every caller unchanged.

The cap has to fit the existing last-row logic. That branch hides columns whose index is `remainder` or higher whenever `remainder > 0`. When the list is cut, the new last row sits in the middle of `tagList` and is always full, so hiding columns there would be wrong. So whenever `repeat` exceeds `MAX_ROWS`, I clamp `repeat` and also set `remainder` to 0. The last row then goes through the plain `showCol` path for all three columns. In that row, `idx < element.tagList.size()` holds for every column, because the list has more than `MAX_ROWS * 3` entries, so `data` is never null. The comment saying only the last row can run past the end of the list stays true. The earlier rows are untouched, since `i * 3 + j` stays below the cap.

Here are some examples. With 14 tags, the current code gives `repeat` 5 and `remainder` 2. The new code gives `repeat` 4 and `remainder` 0, so twelve tags show across four full rows and the last two tags are reached through "all". With 13 tags, the result is the same four full rows. With 12 tags, `repeat` is 4 with no remainder and nothing changes. With 7 tags, `repeat` 3 is under the cap, so the existing example in the comment still holds: the third row shows `col_0` and hides the others. An empty list gives `repeat` 0 and is unaffected.

A test should pin down several cases. Lists of 12 or fewer tags must render exactly as before. Longer lists must produce exactly `MAX_ROWS` rows with every column visible and labelled with the first `MAX_ROWS * 3` tag names in order. The "all" link must keep its current target. Callers see one change: categories with more than twelve tags now show only their first twelve on the card.

@@ -21,6 +21,11 @@
 import com.bradeno.wifetable.tabs.common.CommonAdapter;
 
 public class ShopTabCategory extends BaseControl {
+    // Most rows of tags a card shows; tags past MAX_ROWS * 3 are only reachable through the
+    // "all" link, which keeps long categories from turning into very tall cards. Zero or less
+    // shows every tag.
+    private static final int MAX_ROWS = 4;
+
     public ShopTabCategory(Context context, Fragment fragment, CommonAdapter.EventListener eventListener,
         ContentElementData element, View itemView)
     {
@@ -53,6 +58,14 @@
         int repeat = (int)(element.tagList.size() / linearLayoutCount);
         if (remainder > 0)
             repeat++;
+
+        // Long tag lists are cut to MAX_ROWS rows. The cut-off row lies inside tagList and is
+        // always full, so its remainder is cleared and none of its columns is hidden; e.g. 14
+        // tags give 4 full rows here instead of 4 full rows plus one showing col_0 and col_1.
+        if (MAX_ROWS > 0 && repeat > MAX_ROWS) {
+            repeat = MAX_ROWS;
+            remainder = 0;
+        }
 
         for (int i = 0;i < repeat; i++) {
             View row = inflater.inflate(R.layout.shop_tab_category_row, container, false);
